The dirt laid under cave grass is placed blindly. Once the coin flips succeed and the y limit is met, it overwrites whatever sits one or two blocks below the new grass block. That can be air beneath a thin floor, leaving floating dirt, or a block outside CARVABLE_BLOCKS, or one of the excluded materials that the grass itself never touches. Dirt should only replace blocks the grass step would also accept.

The soil depth (two layers) and the plant chance ceiling (0.25) are also fixed. Datapack authors should be able to set them through optional `dirt_depth` and `max_grass_chance` config fields. Today's configs must keep their current behaviour.

Today the feature scans a random ellipsoid and turns every qualifying cell into `config.grass_block`. A cell qualifies when it is in `SkiesFeatures.Carvers.CARVABLE_BLOCKS`, is of neither `Material.f_76276_` nor `Material.f_76316_`, and has an empty block above it. After that it may put `config.grass` on top. It then flips `rand.nextBoolean()` and, if the position one below has a y above 2, writes `config.dirt` there. A second flip does the same two below. Nothing in that dirt branch looks at the block being replaced. Only the grass cell goes through the carvable and material test.

That asymmetry is the weakness. The grass step is careful about what it overwrites, while the dirt step will happily replace air, a block that is not carvable, or one of the two excluded materials.

Take a grass cell at y=40 whose floor is a single block thick with open cave below. Today, if the first flip comes up true, dirt lands at y=39 in mid-air. If the second flip is also true, more dirt goes to y=38. Both layers hang from the grass above with nothing under them. The same happens when the block below is an ore or any other block that is not in CARVABLE_BLOCKS: the patch quietly eats it.

My fix is to pull the grass cell's test into one static predicate, `isReplaceable(BlockState)`. The ellipsoid loop uses it, and so does the dirt step, so both parts of the patch share one definition of "may be changed". I want one predicate rather than a copy of the long condition in the dirt branch because the two checks must never drift apart. The existing comment about CARVABLE_BLOCKS and the two materials still describes that predicate exactly, so it stays above the call.

The dirt logic moves into a private `placeDirt` method that loops from one up to `config.dirt_depth` layers below the grass. Each layer first draws `rand.nextBoolean()` and stops on false. It then stops if the target's y is not above 2 or if `isReplaceable` rejects the block there. Otherwise it writes `config.dirt` and moves one block deeper. Stopping at the first rejected layer matters. Skipping it and continuing would let dirt appear under a gap, which is the floating-dirt problem again in another form.

I considered keeping the two nested ifs and only adding the replaceable check to each. But once the depth becomes configurable, a loop is the natural shape, and the nested form cannot express it anyway. The chance of reaching layer n stays one in two to the n, as today: a half for the first layer and a quarter overall for the second. I draw the boolean before the y and block checks, so the random draws match today's order: one flip for the first layer, and a second only if the first layer was placed.

The configuration gains two optional codec fields. `dirt_depth` uses `Codec.intRange(0, 16)` with a default of 2, so zero turns dirt off entirely and an absurd depth is rejected at load. `max_grass_chance` uses `Codec.floatRange(0.0F, 1.0F)` with a default of 0.25F and replaces the literal in `rand.nextFloat() * 0.25F`. It is still drawn once per patch and shared by all its cells. Because both fields use `optionalFieldOf` with today's values as defaults, existing JSON that names only `grass_block`, `dirt` and `grass` decodes to the same settings.

`CaveGrassFeature.Config.CODEC` is passed straight into the feature's constructor in the registry, so the codec must stay a `Codec<Config>`, and it does. I keep the three-argument constructor and have it delegate with the defaults, so any code building the config by hand still compiles. `Config::new` in `apply` resolves to the new five-argument constructor. The file header comment describes "up to two dirt blocks" and the codec Javadoc says "all three states are required"; I reword them to mention the optional fields and the new stopping rule.

There is one behavioural difference under the default settings. When the first flip succeeds but the block below is rejected, the old code placed dirt and drew a second flip, while the new code stops without that draw. The random sequence for the rest of the patch therefore shifts in exactly those cases, and only there. This is intended, because those were the bad placements. Elsewhere, with defaults, the same seed produces the same blocks, except where a second dirt layer is now rejected.

Edge cases are worth pinning down in tests. With `dirt_depth` at 0, the loop body never runs and no booleans are drawn. Grass at y=4 still gets dirt at y=3 but never at y=2, because the check is `<= 2` for rejection, which mirrors today's `> 2` for acceptance. Grass sitting on a block outside CARVABLE_BLOCKS gets no dirt at all, whatever the flips say. A `max_grass_chance` of 0 means `rand.nextFloat() < 0` is never true, so no plants appear, though the float is still drawn per cell as before.

A test should build a floor one block thick over air, force the flips true, and assert that the block under the grass stays air. It should also check that a config without the new fields produces `dirt_depth` 2 and `max_grass_chance` 0.25, and that `dirt_depth` 17 or `max_grass_chance` 1.5 fail to decode. Finally, with depth 4 over solid carvable stone and all flips true, exactly four dirt layers should appear, and none should appear at or below y=2.

@@ -1,7 +1,9 @@
 /*
  * Covers cave floors with grass inside a random ellipsoid around pos. Each cell in the ellipsoid
  * that is a carvable block of neither excluded material and has an empty block above becomes the
- * configured grass block. It may also get a plant on top and up to two dirt blocks beneath it.
+ * configured grass block. It may also get a plant on top and up to dirt_depth dirt blocks beneath
+ * it; dirt only replaces blocks that would also be accepted as grass cells and stops at the first
+ * block that is not.
  * isValidPos accepts every position, so only the base class's depth test and shouldGenerate limit
  * placement.
  */
@@ -28,6 +30,34 @@
 		super(codec);
 	}
 
+	/**
+	 * Whether the given state may become cave grass or the dirt beneath it: it must be in
+	 * CARVABLE_BLOCKS and of neither excluded material.
+	 */
+	private static boolean isReplaceable(BlockState state)
+	{
+		return SkiesFeatures.Carvers.CARVABLE_BLOCKS.contains(state.m_60734_()) && state.m_60767_() != Material.f_76276_ && state.m_60767_() != Material.f_76316_;
+	}
+
+	/**
+	 * Lays up to config.dirt_depth dirt blocks straight below the grass at grassPos. Each layer is
+	 * tried with a chance of one half once the previous layer was placed, so layer n is reached with
+	 * a chance of 1 / 2^n. Placement stops at the first layer whose y is not above 2 or whose block
+	 * is not replaceable, so dirt never fills air or blocks outside CARVABLE_BLOCKS.
+	 */
+	private void placeDirt(WorldGenLevel world, Random rand, BlockPos grassPos, Config config)
+	{
+		for (int i = 1; i <= config.dirt_depth; i++)
+		{
+			if (!rand.nextBoolean())
+				return;
+			BlockPos dirtPos = grassPos.m_6625_(i);
+			if (dirtPos.m_123342_() <= 2 || !isReplaceable(world.m_8055_(dirtPos)))
+				return;
+			this.m_5974_(world, dirtPos, config.dirt);
+		}
+	}
+
 	@Override
 	public boolean generate(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, Config config)
 	{
@@ -36,9 +66,9 @@
 		int height = rand.nextInt(6) + 5;
 		int depth = rand.nextInt(6) + 5;
 
-		// Drawn once per placement, from 0 up to 0.25, and shared by every surface cell of this
-		// patch.
-		float grassChance = rand.nextFloat() * 0.25F;
+		// Drawn once per placement, from 0 up to max_grass_chance, and shared by every surface cell
+		// of this patch.
+		float grassChance = rand.nextFloat() * config.max_grass_chance;
 		for (int x = -width; x <= width; x++)
 			for (int z = -depth; z <= depth; z++)
 				for (int y = -height; y <= height; y++)
@@ -49,22 +79,14 @@
 						BlockState state = world.m_8055_(offsetPos);
 						// Only blocks in CARVABLE_BLOCKS are changed, and the two listed materials
 						// are excluded even when their blocks appear in that set.
-						if (SkiesFeatures.Carvers.CARVABLE_BLOCKS.contains(state.m_60734_()) && state.m_60767_() != Material.f_76276_ && state.m_60767_() != Material.f_76316_)
+						if (isReplaceable(state))
 						{
 							if (world.m_46859_(offsetPos.m_7494_()))
 							{
 								this.m_5974_(world, offsetPos, config.grass_block);
 								if (rand.nextFloat() < grassChance)
 									this.m_5974_(world, offsetPos.m_7494_(), config.grass);
-								// Dirt goes one below with a chance of one half and two below with
-								// a chance of one quarter overall, each only while the target's y
-								// is above 2.
-								if (rand.nextBoolean() && offsetPos.m_6625_(1).m_123342_() > 2)
-								{
-									this.m_5974_(world, offsetPos.m_6625_(1), config.dirt);
-									if (rand.nextBoolean() && offsetPos.m_6625_(2).m_123342_() > 2)
-										this.m_5974_(world, offsetPos.m_6625_(2), config.dirt);
-								}
+								this.placeDirt(world, rand, offsetPos, config);
 							}
 						}
 					}
@@ -82,19 +104,29 @@
 	public static class Config implements FeatureConfiguration
 	{
 		/**
-		 * All three states are required fields: grass_block, dirt and grass.
+		 * All three states are required fields: grass_block, dirt and grass. dirt_depth (0 to 16,
+		 * default 2) and max_grass_chance (0 to 1, default 0.25) are optional.
 		 */
-		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockState.f_61039_.fieldOf("grass_block").forGetter(config -> config.grass_block), BlockState.f_61039_.fieldOf("dirt").forGetter(config -> config.dirt), BlockState.f_61039_.fieldOf("grass").forGetter(config -> config.grass)).apply(instance, Config::new));
+		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockState.f_61039_.fieldOf("grass_block").forGetter(config -> config.grass_block), BlockState.f_61039_.fieldOf("dirt").forGetter(config -> config.dirt), BlockState.f_61039_.fieldOf("grass").forGetter(config -> config.grass), Codec.intRange(0, 16).optionalFieldOf("dirt_depth", 2).forGetter(config -> config.dirt_depth), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("max_grass_chance", 0.25F).forGetter(config -> config.max_grass_chance)).apply(instance, Config::new));
 
 		public final BlockState grass_block;
 		public final BlockState dirt;
 		public final BlockState grass;
+		public final int dirt_depth;
+		public final float max_grass_chance;
 
 		public Config(BlockState grass_block, BlockState dirt, BlockState grass)
+		{
+			this(grass_block, dirt, grass, 2, 0.25F);
+		}
+
+		public Config(BlockState grass_block, BlockState dirt, BlockState grass, int dirt_depth, float max_grass_chance)
 		{
 			this.grass_block = grass_block;
 			this.dirt = dirt;
 			this.grass = grass;
+			this.dirt_depth = dirt_depth;
+			this.max_grass_chance = max_grass_chance;
 		}
 	}
 }
